The reach-standard submission on the cashback screen can be sent more than once. If the user taps submit again while the first request is still running, a second identical POST goes out. Each request shows its own loading indicator, and the view gets one response per request. A setting could therefore be applied twice, or the user could see two result messages. While one submission is pending, further submissions should be ignored and the user should be told briefly that it is still in progress. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today `submitReach` builds a POST to `ApiUrls.SUBMIT_REACH` and executes it, and nothing else. The presenter does not record whether an earlier call is still in flight. So every call goes over the network. `onStart` calls `getView().showLoading()` once per call, `onFinish` calls `dismissLoading()` once per call, and `onSuccess` hands each non-null body to `handleResponse`. On a submit action this is a real gap. The server receives the same setting twice, and the fragment handles two responses for one intent.

Take a concrete case. The user taps submit, and about 200 ms later taps again before the first response arrives. Under the present lines both calls reach `request.execute`. The result is two POSTs with the same JSON body, two `showLoading` calls, and two `handleResponse` calls. If the view reacts by closing the screen or showing a success toast, that happens twice. Under the new lines the second call finds the pending flag set. It shows a short toast, "正在提交，请稍候", and returns without building a request. The result is one POST, one loading cycle and one `handleResponse`.

The guard belongs in the presenter and not only in the fragment's click handler. The presenter is the one place that knows when a request starts and when OkGo reports it finished. `onFinish` is already the hook that clears the loading indicator after either success or error, so it is the natural place to clear the pending state too. A second option would be to cancel the earlier request by its tag before sending a new one. I reject that. The first request may already have been applied on the server, and cancelling only hides its answer from the user.

I keep the state as a private boolean field, `submitting`. I set it just before `request.execute` rather than inside `onStart`. That closes the window between building the request and OkGo dispatching `onStart`. It also keeps the flag tied to an actual execute call. If building the request throws, for example while serialising `postReach` to JSON, the flag is never set, so it cannot stay stuck. I clear the flag right after `super.onFinish()` and before `dismissLoading`. That way the pending state is gone even if touching the view fails.

Callbacks from OkGo run on the main thread, and `submitReach` is probably called from a click handler on the same thread. A plain field without `volatile` or atomics is therefore enough. I also add a public `isSubmitting()` so the fragment can grey out its button or ignore taps itself. This is optional for callers. The fragment creates the presenter with `new StandardCashbackPresenter()`, and nothing it calls today changes name or signature.

For the rejected second tap I use the existing `ToastUtil.showLongToast` with `MyApplication.getContext()`. These are the same helper and context already used for the null-body message. That way no new dependency or resource is needed, and the message reads like the other user-facing texts here. The request, the JSON body, the URL, the tag and all success and error handling stay exactly as they are. Only whether a second request is sent at all changes.

Some edge cases remain. After an error, `onFinish` still runs, so the flag clears and the user can retry. That matters because non-ApiException failures stay silent apart from the indicator. If the request is cancelled through its tag when the fragment goes away, OkGo probably still delivers `onFinish`. That still has to be checked, but even if it does not, the presenter is normally discarded with the fragment. A third tap after the first request completes goes through normally, because the flag is false again.

The class comment at the top describes the presenter's behaviour. I extend it with a sentence saying that repeat submissions are ignored while one is pending and that the view can query this. That keeps the comment truthful. The comment about `onFinish` clearing the indicator after success or error stays accurate, since that call remains.

A test should pin down three things. First, two back-to-back `submitReach` calls with a stubbed OkGo produce exactly one execute, and `isSubmitting()` returns true in between. Second, after `onFinish` is invoked, `isSubmitting()` returns false and a further call executes again. Third, after an error path that ends in `onFinish`, a retry is allowed.

@@ -2,7 +2,8 @@
  * Submits a reach-standard setting for the cashback screen as a JSON POST and reports the outcome
  * back to the view. The view's loading indicator is shown in onStart and cleared in onFinish,
  * which OkGo calls after either success or error. Any non-null response body is handed to the
- * view, which inspects the code itself.
+ * view, which inspects the code itself. While a submission is pending, further calls to
+ * submitReach are ignored with a short toast; the view can query isSubmitting() to reflect this.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.presenter;
 
@@ -23,8 +24,16 @@
 
 public class StandardCashbackPresenter extends WeakPresenter<StandardCashbackFragment> {
 
+    // true from the moment a submission is executed until OkGo calls onFinish
+    private boolean submitting = false;
 
     public void submitReach(PostReach postReach) {
+
+        // 防止重复提交
+        if (submitting) {
+            ToastUtil.showLongToast(MyApplication.getContext(), "正在提交，请稍候");
+            return;
+        }
 
 
         PostRequest request = OkGo
@@ -32,6 +41,7 @@
                 .tag(getView().getTag())
                 .upJson(JSON.toJSONString(postReach));
 
+        submitting = true;
         request.execute(new ResponseCallback<GModel>() {
 
             @Override
@@ -57,6 +67,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 getView().dismissLoading();
             }
 
@@ -72,4 +83,11 @@
         });
 
     }
+
+    /**
+     * Whether a reach submission is currently in flight, e.g. to disable the submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
